When the order-info row appears without its link, or its link does not open, the device log gives no hint why. Make the log tell missing store information, an absent entry, an empty entry and a link without a scheme apart, leaving the screen's behaviour unchanged.

The click handler on the order-info row is attached inside two nested conditions, and neither has an else branch. When either one fails, the row simply comes out without a link and nothing is recorded. Someone looking at such a row cannot tell whether the store information never arrived or the store just has no link configured, and those two causes need different follow-up. The click path has a similar gap: openUrl parses whatever string it gets, its own comment says the string is not checked, and the result goes straight into an ACTION_VIEW intent.

I want each of these outcomes to leave one line in the log. Two else branches on the existing conditions are enough for the row, because that is exactly where the causes separate. Missing store information is a warning, since this screen probably expects to have it; a missing or empty entry is informational, since a store may legitimately have no link. In openUrl I only test for a null scheme. Rejecting the string or catching a launch failure would change what the user sees, so the intent is still built and started as it is today.

Take a link value of "shop/abc". Uri.parse accepts it and getScheme() returns null; today the intent is launched silently and probably finds no handler, whereas with the check a warning precedes the same launch. With "tel:123" the scheme is "tel" and nothing extra is logged. For the row, a null entry is logged as missing and "" as empty, where both are silent at present.

The messages leave out the link value itself, because a store's contact link does not belong in a device log. The tag has to stay within 23 characters for older platform versions, which the class name exceeds. A test should pin down one message per cause, none for a link with a scheme, and that a link without a scheme still reaches startActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,12 +32,18 @@
  */
 @Route(path = "/app/CustomMyShopOrderRecordActivity")
 public class CustomMyShopOrderRecordActivity extends MyShopOrderRecordActivity {
+    // Older platform versions limit log tags to 23 characters, so the class name does not fit.
+    private static final String TAG = "MyShopOrderRecord";
+
     /**
      * Hands the URI to the system to pick a handler. Uri.parse does not check that the string is
-     * well formed.
+     * well formed, so a URI without a scheme is logged before it is launched.
      */
     private void openUrl(String urlString) {
         Uri uri = Uri.parse(urlString);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Order info link has no scheme, ACTION_VIEW may find no handler");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
@@ -74,7 +81,13 @@
                 // The lambda captures urlLine, so every click opens the value that was read when
                 // this section was built.
                 menuItemBuilder.setOnClickListener(() -> openUrl(urlLine));
+            } else {
+                // A store may have no link configured, so this is not a warning.
+                Log.i(TAG, "Order info row has no link: entry is "
+                        + (urlLine == null ? "missing" : "empty"));
             }
+        } else {
+            Log.w(TAG, "Order info row has no link: store information is missing");
         }
 
         // The builder itself is returned as the form item.
